The start test's tab check is too lenient. After each tap it only confirms that the tapped button is selected and that the first visible fragment in the main container has the right class. It would still pass if a previous tab stayed visible or stayed selected. It would also pass if every visit rebuilt a tab's fragment, so the tab lost its state. Tapping the tab that is already shown is never tried either.

The tab checks should require exactly one tab on screen and one selected after every tap. New cases should cover coming back to a tab and tapping the shown tab again, with the privacy dialog agreed to first, as a user would.

The tab test starts the app, waits for the home feed, and checks that a `HomeFragment` is shown. It then taps the five bottom buttons from last to first. After each tap it makes two checks. `shownTab(main)` must return a fragment of the class paired with that button in `TAB_FRAGMENTS`. `findViewById(TAB_BUTTONS[i]).isSelected()` must be true. Both checks look only at the tab that was tapped.

`shownTab` walks the support fragment manager's list and returns the first fragment whose id is `R.id.contanierMain` that is added and not hidden. It skips hidden fragments, so the main screen probably switches tabs by hiding and showing fragments rather than replacing them. That design opens three failure modes the current loop cannot catch.

The first is a stale fragment staying visible. Say tapping the cart tab (index 3) shows the `CartFragment` but forgets to hide the `MineFragment` from the previous tap. The result then depends on the manager's order. If the cart fragment comes first, `shownTab` returns it and the test passes with two tabs drawn on top of each other. If the mine fragment comes first, the test fails with a bare class mismatch that says nothing about two fragments being visible.

The second is a stale selection. The loop asserts that the tapped button is selected but never asserts that the others are not. Suppose tapping `Btn_tab_my` at index 4 leaves `Btn_tab_home` selected. The current loop passes, because index 4 is selected and nothing else is looked at.

The third is rebuilding. If each tap created a fresh fragment instead of showing the hidden one, the class check would still pass. A tab would silently lose its scroll position and loaded data every time the user came back. Tapping the tab already on screen is also untested, though users do it all the time and it should not rebuild or hide anything.

I want every tap to go through one helper that checks the whole bar, not just the tapped slot. For that I first need all visible fragments, not only the first. I split `shownTab` into `shownTabs`, which collects every added, not hidden fragment in `contanierMain` in the manager's order. `shownTab` keeps its signature and meaning: it returns the first of those, or null when the list is empty. Its doc comment stays true. Its use that remains in the tab test, `shownTab(main) instanceof HomeFragment`, gets the same answer as before.

The helper is `switchTo(main, i)`. It taps `TAB_BUTTONS[i]` through `tapOnScreen` as today. It then asserts that exactly one fragment is shown, that it is of class `TAB_FRAGMENTS[i]`, and that for every index j the button's `isSelected()` equals `j == i`. It returns the shown fragment so callers can compare instances. The messages name the tab index and the visible fragments, so a failure says which slot is wrong instead of just "expected true".

With the stale selection example, the current loop passes when tapping index 4 leaves home selected. The new loop stops at `switchTo(main, 4)` with "tab 0 selected after tapping tab 4", expected false but true. With the stale fragment example, the new code fails on the size check, "fragments shown after tapping tab 3: [...]" with 1 expected and 2 found, whatever order the manager keeps.

I considered only adding a loop over the other buttons inside the existing test body. But the new cases need the same checks on every tap, and copying them three times is the kind of drift the parallel arrays already warn about. A helper keeps the index pairing of `TAB_BUTTONS` and `TAB_FRAGMENTS` in one place. I also considered asserting on the labels in `TAB_TEXTS`. How a selected label looks is a styling matter the test has no firm anchor for, so I leave the labels to the print-out they already feed.

The existing test keeps its order, last to first, and its initial `instanceof HomeFragment` check. I add a check that exactly one fragment is shown at start, so the home screen does not begin with a second tab already drawn. The comment about the tap order still holds, and I extend it to say that each tap now checks exclusivity. Each `switchTo` call makes the same checks as the old loop body plus the new ones, so no check is loosened.

For the new cases I want the main screen as a user uses it. The privacy dialog appears on every fresh start, because `privacyDialogShowsUntilAgreed` relies on preferences being empty. So I add `startAgreed`, which calls `start()`, takes `ShadowDialog.getLatestDialog()`, asserts it is an `AgreeProtocolDialog`, clicks `R.id.tv_true`, and asserts the dialog is closed. It uses only calls the dialog test already makes, and the existing tests keep using plain `start()`.

The first new case, `returningToATabShowsTheSameFragmentAgain`, records the home fragment shown right after start. It then runs one round from last to first, storing each returned fragment, and checks with `assertSame` that the home fragment from that round is the one shown at start. A second round visits indices 1 through 4 and then 0. Each visit must return the very same instance as in the first round. That round always leaves a different tab before arriving, so every step is a real return, not a re-tap. If the activity rebuilds fragments on each tap, this fails with "tab i was rebuilt". The identity check rests on the hide/show design that `shownTab`'s hidden filter suggests, and I should confirm that against the main screen's switching code.

The second new case, `tappingTheShownTabAgainKeepsIt`, switches to each tab in turn and taps it again right away. The second tap must still leave exactly that tab shown and selected, and must return the same instance. For index 0 the first tap is already a re-tap, since home is shown at start, and that is fine. Both cases need `assertSame`, and the new helper needs `ArrayList` and `List`, so those are the only new imports.

@@ -38,12 +38,15 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import static com.ellaza.bz.app.UI.User.AccountTestSupport.tapOnScreen;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,14 +95,51 @@
     }
 
     /**
+     * Starts as start() does, then agrees to the privacy dialog, so the main screen is left as a
+     * user sees it once the dialog is gone.
+     */
+    private MainActivity startAgreed() {
+        MainActivity main = start();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof AgreeProtocolDialog);
+        dialog.findViewById(R.id.tv_true).performClick();
+        assertFalse(dialog.isShowing());
+        return main;
+    }
+
+    /** Returns every added, not hidden fragment in the main container, in the manager's order. */
+    private List<Fragment> shownTabs(MainActivity main) {
+        List<Fragment> shown = new ArrayList<>();
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (f.getId() == R.id.contanierMain && f.isAdded() && !f.isHidden()) shown.add(f);
+        }
+        return shown;
+    }
+
+    /**
      * Returns the first added, not hidden fragment in the main container, or null if none is
      * shown.
      */
     private Fragment shownTab(MainActivity main) {
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f.getId() == R.id.contanierMain && f.isAdded() && !f.isHidden()) return f;
-        }
-        return null;
+        List<Fragment> shown = shownTabs(main);
+        return shown.isEmpty() ? null : shown.get(0);
+    }
+
+    /**
+     * Taps the tab button at index i and checks that its tab is the only one on screen: exactly
+     * one fragment is shown, it is the one paired with the button, the button is selected and no
+     * other button is. Returns the shown fragment.
+     */
+    private Fragment switchTo(MainActivity main, int i) {
+        tapOnScreen(main.findViewById(TAB_BUTTONS[i]));
+        List<Fragment> shown = shownTabs(main);
+        assertEquals("fragments shown after tapping tab " + i + ": " + shown, 1, shown.size());
+        assertEquals(TAB_FRAGMENTS[i], shown.get(0).getClass());
+        for (int j = 0; j < TAB_BUTTONS.length; j++) {
+            assertEquals("tab " + j + " selected after tapping tab " + i, j == i,
+                    main.findViewById(TAB_BUTTONS[j]).isSelected());
+        }
+        return shown.get(0);
     }
 
     @Test
@@ -113,14 +153,12 @@
                 && HomeScreen.count(main, "0", 7) > 0 && HomeScreen.count(main, "0", 6) > 0);
         System.out.println("Home shows: " + HomeScreen.describe(main));
         assertTrue(shownTab(main) instanceof HomeFragment);
+        assertEquals("fragments shown at start: " + shownTabs(main), 1, shownTabs(main).size());
         assertNull("the older shell's tabs show", main.findViewById(R.id.Btn_tab_market));
         // Taps run from the last tab to the first, so the very first tap already leaves the home
-        // tab and each tap shows a different fragment.
-        for (int i = TAB_BUTTONS.length - 1; i >= 0; i--) {
-            tapOnScreen(main.findViewById(TAB_BUTTONS[i]));
-            assertEquals(TAB_FRAGMENTS[i], shownTab(main).getClass());
-            assertTrue(main.findViewById(TAB_BUTTONS[i]).isSelected());
-        }
+        // tab and each tap shows a different fragment. Each tap also checks that only the tapped
+        // tab is shown and only its button is selected.
+        for (int i = TAB_BUTTONS.length - 1; i >= 0; i--) switchTo(main, i);
     }
 
     @Test
@@ -176,6 +214,32 @@
         }
     }
 
+    @Test
+    public void returningToATabShowsTheSameFragmentAgain() {
+        MainActivity main = startAgreed();
+        Fragment home = shownTab(main);
+        Fragment[] first = new Fragment[TAB_BUTTONS.length];
+        for (int i = TAB_BUTTONS.length - 1; i >= 0; i--) first[i] = switchTo(main, i);
+        assertSame("the home tab was rebuilt", home, first[0]);
+        // A second round, leaving home first, must bring back the very fragments of the first
+        // round, so a tab keeps its state instead of being rebuilt on each visit.
+        for (int i = 1; i < TAB_BUTTONS.length; i++) {
+            assertSame("tab " + i + " was rebuilt", first[i], switchTo(main, i));
+        }
+        assertSame("tab 0 was rebuilt", first[0], switchTo(main, 0));
+    }
+
+    @Test
+    public void tappingTheShownTabAgainKeepsIt() {
+        MainActivity main = startAgreed();
+        // The second tap on each tab must leave the same fragment shown and the same button
+        // selected.
+        for (int i = 0; i < TAB_BUTTONS.length; i++) {
+            Fragment shown = switchTo(main, i);
+            assertSame("tab " + i + " changed when tapped again", shown, switchTo(main, i));
+        }
+    }
+
     private static byte[] readAll(java.io.InputStream in) throws java.io.IOException {
         java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
         byte[] b = new byte[4096];
